The disease profile bean hands every screen raw codes and lets each one work out their meaning. Only 1 means editable and only 2 locks the phone. A diagnosis date of -1 or the unset 0 both mean "no date". Zero stature or weight means nothing was measured. The image and personal-history lists may be null.

Each screen that shows or edits the profile has to repeat these rules, and a slip produces wrong output, such as a 1970 date or an editable field that should be locked. The profile itself should answer these questions, and the raw fields should stay as they are.

The nested DataBean is a plain holder. Every getter returns the stored primitive or reference, and every setter assigns it. The meaning of the values lives only in comments. isEdit counts as editable only at 1. ownerType locks the phone number only at 2. diagnoseDate uses -1 for "no date", but an unset field reads as 0. stature and weight read as 0 when unset. personalHistorys and diagnoseList can be null. The getter comments spell out these traps, but nothing in the class acts on them.

The profile is read at least by the basic disease condition screen and the patient information screen. Both reach the data through getResultJson().getData(). Each of them probably makes its own comparisons against these numbers. When two places encode the same rule, they drift apart. A check like diagnoseDate != -1 passes for the unset 0, and the formatter then prints the epoch date. A check like ownerType == 1 for "phone editable" misses the unset 0. The fix belongs in the bean that carries the codes, because only the bean knows what they mean.

I will add a small set of read-only query methods to DataBean and leave every existing field, getter and setter untouched. Callers keep getting what they get today. The raw values remain available for screens that need to send them back. The new methods only give a single, named answer to the questions the comments already describe.

I considered two other approaches. One is to turn the int flags into enums or booleans. The other is to make the setters normalise values, for example mapping 0 to -1 for the date. Both change what the parser fills and what getIsEdit or getDiagnoseDate return. Callers compare those values today, so both would break them. They would also change what the server payload maps onto. Derived queries keep the stored format exactly as it is.

The magic numbers become private static final constants: EDITABLE at 1, OWNER_TYPE_PHONE_LOCKED at 2 and NO_DIAGNOSE_DATE at -1L. Static fields take no part in Java serialization, so the existing serialVersionUID stays valid. A field-based JSON parser, which this bean is almost certainly filled by, skips statics as well.

I am deliberate about method names. The new methods start with has or can, not get or is. Some JSON libraries treat getX and isX as bean properties, and a profile re-serialized that way would suddenly carry extra keys such as "editable". has and can are not accessor prefixes for the common parsers, so the JSON form probably stays exactly as it is. That still has to be checked against whatever library the request layer uses.

For body measures, hasBodyMeasures returns stature > 0 && weight > 0. Unset means 0, and a negative height or weight has no meaning, so "greater than zero" is the honest test. bodyArea is stored independently, not computed, and I leave it out. The method answers only whether the two measured values are present. With stature 170 and weight 0, the method gives false, so a screen can show a placeholder instead of "0 kg".

The diagnosis date is the case most likely to be wrong in callers. hasDiagnoseDate returns true only when diagnoseDate is neither NO_DIAGNOSE_DATE nor 0L. For diagnoseDate = -1, a caller that checks only for -1 already gets it right, and the new method also gives false. For diagnoseDate = 0, the unset case, that same caller check passes and formats 1 January 1970. The new method gives false, so nothing is formatted. For a real timestamp such as 1500000000000, both give true. I do not touch diagnoseDateDisplay. It stays separate text that can disagree with the number, as its comment says.

For editing, canEdit is isEdit == EDITABLE, so 0, 2 or any other number gives false, matching the getter comment. canEditPhone is canEdit() && ownerType != OWNER_TYPE_PHONE_LOCKED. I chose to make the phone rule depend on overall editability. A phone number that is writable on a profile the server marks read-only makes no sense, and having the two rules combine in one place is exactly the point. With isEdit = 1 and ownerType = 2, canEdit is true and canEditPhone is false. With isEdit = 0 and ownerType = 1, both are false. With isEdit = 1 and ownerType unset at 0, both are true, because only 2 locks the phone. Screens that want the raw lock alone can still read getOwnerType().

For the lists, hasPersonalHistory(cid) answers whether a given cid is selected. It returns false when the cid is null or the list is null, instead of forcing each caller to guard before calling contains. The list holds cids only, so the argument is a cid, not display text.

diagnoseImageUrls collects the operateContent of each DiagnoseListBean. It skips null entries and null or blank addresses, and returns an unmodifiable list, empty when diagnoseList is null or empty. Image loaders fail or show broken thumbnails on null or blank addresses, so filtering them here is the useful behaviour. For a list of three entries holding "a.jpg", an entry whose operateContent is null, and a null element, the result is the single-element list ["a.jpg"]. Today a caller iterating getDiagnoseList() gets three elements and must handle two bad ones itself. The returned list is a fresh copy wrapped read-only. Unlike getPersonalHistorys, which returns the stored reference, a caller cannot change the bean through it.

The file uses only Serializable and List from the standard library, so I add imports for ArrayList and Collections. I write the loop as a plain enhanced for with no lambdas or streams, matching the older Java level this Android-style code probably targets. I also extend the header comment, which currently says the class holds only stored values. It should mention that DataBean now interprets its sentinel codes and reads its lists without exposing null. The existing getter comments all remain true.

Tests should pin down the sentinel edges. hasDiagnoseDate must be false for both -1 and 0 and true for a positive timestamp. canEdit must be true only at 1, including false for 2. canEditPhone must be false whenever ownerType is 2 or canEdit is false. hasBodyMeasures must be false when either value is 0. hasPersonalHistory must be false for a null list and a null cid. diagnoseImageUrls must return an empty list for a null diagnoseList, drop null entries and null or blank addresses, and throw on add. One more test should serialize and deserialize a DataBean to confirm nothing about its stored shape moved.

@@ -5,12 +5,16 @@
  * cids and a list of DiagnoseListBean image entries. Getters return stored values and references
  * and setters assign them without checks or copies, so strings and lists may be null when unset
  * and primitive fields read as 0. Each nested class is Serializable with its own serialVersionUID.
+ * DataBean also offers read-only helpers that interpret its sentinel codes (edit flags, the
+ * missing diagnosis date, empty body measures) and read its lists without exposing null.
  */
 package com.melnovik.cimd.ui.course.beans.response;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,15 @@
 
             private static final long serialVersionUID = 1L;
 
+            /** isEdit为此值时可编辑 */
+            private static final int EDITABLE = 1;
+
+            /** ownerType为此值时手机号不可编辑 */
+            private static final int OWNER_TYPE_PHONE_LOCKED = 2;
+
+            /** 无确诊日期 */
+            private static final long NO_DIAGNOSE_DATE = -1L;
+
             /** 姓名 */
             private String name;
 
@@ -206,6 +219,14 @@
             }
 
             /**
+             * True only when both stature and weight hold a positive value. An unset field reads
+             * as 0 and counts as missing. bodyArea is stored separately and is not consulted.
+             */
+            public boolean hasBodyMeasures() {
+                return stature > 0 && weight > 0;
+            }
+
+            /**
              * Stored as given. It is not computed from stature and weight, so changing those
              * leaves this value unchanged.
              */
@@ -298,6 +319,14 @@
             }
 
             /**
+             * True when a diagnosis date is present. Both the -1 marker and the unset 0 count as
+             * no date, so a true result means getDiagnoseDate() is safe to format.
+             */
+            public boolean hasDiagnoseDate() {
+                return diagnoseDate != NO_DIAGNOSE_DATE && diagnoseDate != 0L;
+            }
+
+            /**
              * Text kept separately from diagnoseDate and not derived from it, so the two can
              * differ.
              */
@@ -333,6 +362,23 @@
             }
 
             /**
+             * True only when isEdit is 1. 0, the value when unset, and any other number give
+             * false.
+             */
+            public boolean canEdit() {
+                return isEdit == EDITABLE;
+            }
+
+            /**
+             * True when the profile is editable and ownerType does not lock the phone number.
+             * An ownerType of 2 always gives false; a profile that cannot be edited gives false
+             * whatever its ownerType.
+             */
+            public boolean canEditPhone() {
+                return canEdit() && ownerType != OWNER_TYPE_PHONE_LOCKED;
+            }
+
+            /**
              * Holds cids only, not display text. It is returned by reference, so edits by a caller
              * change this bean.
              */
@@ -353,6 +399,36 @@
 
             public void setDiagnoseList(List<DiagnoseListBean> diagnoseList) {
                 this.diagnoseList = diagnoseList;
+            }
+
+            /**
+             * True when the given personal history cid is in personalHistorys. A null cid or a
+             * null list gives false.
+             */
+            public boolean hasPersonalHistory(String cid) {
+                return cid != null && personalHistorys != null && personalHistorys.contains(cid);
+            }
+
+            /**
+             * The image addresses of diagnoseList, in order. Null entries and null or blank
+             * addresses are skipped. Never returns null; the result is a read-only copy, so
+             * changes by a caller do not reach this bean.
+             */
+            public List<String> diagnoseImageUrls() {
+                if (diagnoseList == null || diagnoseList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>(diagnoseList.size());
+                for (DiagnoseListBean item : diagnoseList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.getOperateContent();
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             /** 确诊图片 */
